The blood pressure trend chart only draws dots and lines. Apart from the first and last time under the axis, there is no way to read the actual numbers. A user who wants to know what a reading was on a given day has to estimate it against grid lines spaced 40 mmHg apart.

Tapping or sliding a finger across the chart should pick the nearest measurement time and show it clearly: a vertical guide at that time, a highlighted dot on each series, and the time together with the high, low and average values in each series' colour.

Loading new data or clearing the chart should drop any previous selection.

Today the view is purely passive. `setDatas` stores `times` and reorders the three series into `lines` as high, low, average, so index `l` lines up with `NAMES` and `COLORS`. `onDraw` then draws six grid lines labelled 0 to 200, the coloured legend, the first and last time, and each series as dots joined by segments. Nothing handles touch, so the only numbers on screen are the grid labels and those two times. A reading of 137 between the 120 and 160 lines can only be guessed. For a blood pressure record the exact value is the thing the user cares about, so this is a real gap rather than polish.

What I want is a selection. A finger down or a finger sliding picks the time nearest its x position. `onDraw` marks that time with a vertical guide line, draws larger dots at the selected point of each series, and prints a small block of text. The block shows the time first, then `NAMES[l]` followed by the stored string for every series that has a plottable value there. The text for each series uses that series' colour, the same colours as the legend.

The selection is one extra int field, `selected`, with -1 meaning none. That contradicts the header comment, which says `onDraw` keeps no state besides the arrays, so that comment has to be rewritten to mention the index. The class Javadoc should also say the chart can be tapped.

The mapping from x to index must be the exact inverse of the layout `onDraw` uses. Otherwise a finger on a dot could select its neighbour. Right now `left` and `right` are literal expressions inside `onDraw`. I will pull them into `chartLeft()` and `chartRight()` so that both the drawing code and the touch code read the same values.

`indexAt` then repeats the step rule from `onDraw`:
- With no times it returns -1.
- With one time, or when the view is too narrow for `right` to exceed `left`, it returns 0, which matches the single point drawn at `left`.
- Otherwise it computes `Math.round((x - left) / step)` and clamps the result to 0 through count - 1.

Rounding instead of truncating is what makes it "nearest". Take a 300 px span with four times, so the step is 100. A touch at left + 160 gives 1.6, which rounds to index 2, the point at left + 200; truncation would have picked index 1, which is 60 px away instead of 40. A touch left of `left` or right of `right` clamps to the first or last point. That is friendlier than ignoring the touch, because the end points sit right at the plot edges.

For the touch handling I considered only reacting to a click, through `setOnClickListener` or `performClick`. A click carries no coordinates, and it would not let the user drag along the line to scan readings. So I override `onTouchEvent` directly.

On `ACTION_DOWN` and `ACTION_MOVE` the handler updates `selected` and invalidates only when the index actually changes. On `ACTION_UP` it calls `performClick()` so accessibility and any click listener still work. On up and cancel it releases the disallow-intercept request it made on down. That request matters because the chart probably sits inside a scrolling report screen, and without it a slightly diagonal drag would be taken over by the parent.

When there are no times, the handler falls back to `super.onTouchEvent`, so an empty chart behaves as it does today. The selection persists after the finger lifts. That suits a tap-to-inspect interaction better than a value that vanishes the moment you let go.

The selection must not outlive the data it points into. `setDatas` resets `selected` to -1 before invalidating. This covers the caller that clears with all nulls and the one that loads a record list of a different length. `onDraw` also checks `selected < count` before drawing the overlay, as a second guard.

The overlay needs to agree with the plotted dots about which values exist. The series loop currently parses each value inside a try/catch on `NumberFormatException` and `NullPointerException`, and skips the value to break the line. I will move that parsing into a `parseValue` helper that returns null on either failure. The loop keeps exactly the old behaviour: a null result sets `hasLast` to false and continues, so the gap still breaks the line. The overlay uses the same helper. A series whose value at the selected index is null, blank or garbage gets no dot, and therefore no text row either. The row shows the stored string rather than the clamped float, so a 250 still reads "250" even though its dot sits on the 200 line. That is precisely the case where reading the number matters most.

The series loop stays otherwise intact: same min-clamp, same truncation to `Math.min(count, values.length)`. The one change there is the dot radius, which becomes 5 dp at `i == selected` and stays 3 dp elsewhere. Drawing the guide line before the text and after the series keeps the text readable on top of the lines.

For positioning, the text block starts one text height below `top` and advances 1.4 text heights per row. Horizontally it sits 6 dp to the right of the guide line. If it would cross `right`, it flips to 6 dp left of the line, using the widest measured row, so a selection at the last point does not run off the edge. Series without a row are skipped without leaving a blank line.

`textPaint` is recoloured per row and set back to gray at the end, for the same reason the legend code resets it: otherwise the next frame's axis labels would be tinted.

Here is a concrete case. Take times {"05-01","05-02","05-03"} with high {"130","","150"}, low {"85","80","95"}, average {"100","95","113"}. Under the present lines, touching the middle of the chart does nothing. Under the new lines, the touch selects index 1. A guide line is drawn at the middle time and larger dots appear on low and average there. The text shows "05-02", then "低压 80" in blue and "平均压 95" in green. There is no high row, because "" fails to parse and high also has no dot at that point.

A test should pin several things. `indexAt` rounding and clamping at both ends. The single-time case returning 0. `setDatas` clearing the selection, including the all-null call. Touches on an empty chart not being consumed. And the overlay rows omitting exactly the series whose values the line plot skips.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of three string series against time labels: grid lines with values, a colour
  * legend, the first and last time, then each series as dots joined by segments. setDatas stores
- * the arrays and invalidates; onDraw reads them and keeps no other state between draws.
+ * the arrays, clears any selection and invalidates; a tap or drag selects the nearest time, and
+ * onDraw reads the arrays plus that one selected index, drawing a guide line and the values there.
  */
 package com.dradera.bloodpressure.utils;
 
@@ -10,11 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 血压趋势折线图：横轴为测量时间，三条折线依次为高压（收缩压）、低压（舒张压）、平均动脉压，
- * 纵轴 0~200 mmHg。setDatas 全为 null 时清空。
+ * 纵轴 0~200 mmHg。setDatas 全为 null 时清空。点按或拖动可选中最近的测量时间，显示该点三项数值。
  */
 public class BrokenLineView extends View {
 
@@ -30,6 +32,10 @@
      * Starts as three null rows, so nothing is plotted until setDatas runs.
      */
     private String[][] lines = new String[3][];
+    /**
+     * Index into times of the point picked by touch, or -1 when nothing is selected.
+     */
+    private int selected = -1;
 
     public BrokenLineView(Context context) {
         this(context, null);
@@ -49,14 +55,16 @@
         // Arguments arrive as low then high, but are stored high, low, average so index l matches
         // NAMES and COLORS.
         lines = new String[][]{high, low, pjdmy};
+        // A selection made on the previous data may point past the new arrays.
+        selected = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = Utils.dpToPx(32), top = Utils.dpToPx(24);
-        float right = getWidth() - Utils.dpToPx(16), bottom = getHeight() - Utils.dpToPx(24);
+        float left = chartLeft(), top = Utils.dpToPx(24);
+        float right = chartRight(), bottom = getHeight() - Utils.dpToPx(24);
         // 纵轴刻度
         for (int v = 0; v <= MAX_VALUE; v += 40) {
             // With 200 px between top and bottom, v = 80 sits 80 px above bottom; the loop draws v
@@ -96,19 +104,20 @@
             // Each series is cut to the number of times, so extra values are ignored and a shorter
             // array ends early.
             for (int i = 0; i < Math.min(count, values.length); i++) {
-                float value;
-                try {
-                    value = Float.parseFloat(values[i]);
-                } catch (NumberFormatException | NullPointerException e) {
+                Float parsed = parseValue(values[i]);
+                if (parsed == null) {
                     // An unparseable or null value is skipped and breaks the line, so no segment
                     // joins across the gap.
                     hasLast = false;
                     continue;
                 }
+                float value = parsed;
                 float x = left + step * i;
                 // Only the top is clamped: 250 plots at the 200 line.
                 float y = bottom - (bottom - top) * Math.min(value, MAX_VALUE) / MAX_VALUE;
-                canvas.drawCircle(x, y, Utils.dpToPx(3), linePaint);
+                // The selected time gets a larger dot so it stands out under the guide line.
+                float radius = i == selected ? Utils.dpToPx(5) : Utils.dpToPx(3);
+                canvas.drawCircle(x, y, radius, linePaint);
                 if (hasLast) {
                     canvas.drawLine(lastX, lastY, x, y, linePaint);
                 }
@@ -117,5 +126,90 @@
                 hasLast = true;
             }
         }
+        if (selected >= 0 && selected < count) {
+            drawSelection(canvas, left + step * selected, top, bottom, right);
+        }
+    }
+
+    /**
+     * 选中时间点：竖直参考线，旁边依次列出时间和各折线在该点的数值。
+     */
+    private void drawSelection(Canvas canvas, float x, float top, float bottom, float right) {
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+        String[] rows = new String[lines.length + 1];
+        rows[0] = String.valueOf(times[selected]);
+        float width = textPaint.measureText(rows[0]);
+        for (int l = 0; l < lines.length; l++) {
+            String[] values = lines[l];
+            // Only series that have a dot at this time get a row, matching the plotted points.
+            if (values != null && selected < values.length && parseValue(values[selected]) != null) {
+                rows[l + 1] = NAMES[l] + " " + values[selected];
+                width = Math.max(width, textPaint.measureText(rows[l + 1]));
+            }
+        }
+        float gap = Utils.dpToPx(6);
+        // Flip to the left of the guide line when the text would run past the right edge.
+        float textX = x + gap + width > right ? x - gap - width : x + gap;
+        float lineHeight = textPaint.getTextSize() * 1.4f;
+        float textY = top + textPaint.getTextSize();
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) continue;
+            textPaint.setColor(r == 0 ? Color.GRAY : COLORS[r - 1]);
+            canvas.drawText(rows[r], textX, textY, textPaint);
+            textY += lineHeight;
+        }
+        textPaint.setColor(Color.GRAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = indexAt(event.getX());
+        if (index < 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Keep a scrolling parent from taking over while a finger slides along the chart.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nearest time index for an x position, using the same spacing as onDraw; -1 without times.
+     */
+    private int indexAt(float x) {
+        int count = times == null ? 0 : times.length;
+        if (count == 0) return -1;
+        float left = chartLeft(), right = chartRight();
+        if (count == 1 || right <= left) return 0;
+        float step = (right - left) / (count - 1);
+        int index = Math.round((x - left) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private float chartLeft() {
+        return Utils.dpToPx(32);
+    }
+
+    private float chartRight() {
+        return getWidth() - Utils.dpToPx(16);
+    }
+
+    private static Float parseValue(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 }
